The ETF depth tab test covers one path only: one fixed ETF code, a positive return and a successful answer. A page that dropped the minus sign of a loss, asked for the returns of a fixed code, or showed an empty performance section after a failed request would still pass. Please cover those three situations as well: a loss on the latest day, a different ETF, and a failed returns answer, which should leave the dividend section in place. Every check made today must stay, and the cases should be short enough to read side by side.

The class has a single test that does everything in one body. It installs the host delegate, creates the page with the stock code sz159915 written into the creation JSON, sends the profile event, looks through the recorded requests for the returns URL with that same code, builds one answer and fires the callback. The assertions sit between and after those steps. As a description of the happy path it is good, but every input is a constant, so only one combination is ever exercised.

Three gaps follow from those constants. The latest return is 5.1, so the expected text "+5.10%" says nothing about how a loss is written. The code sz159915 appears both in the page parameters and in the search for the request, so a page that always asked for sz159915 would satisfy the test. And the wrapper always carries success 1, so what the page does with a failed answer is open.

The cause is structural rather than a wrong assertion. To try a second value today I would have to repeat the delegate, the creation JSON, the event, the search and the answer, which is most of the method. So the work has two halves: make opening, finding and answering usable with different values, then write the three cases on top of them.

I want the steps as private helpers in this class, with the varying values as parameters. Opening takes the stock code, and so does finding the request. Answering takes the stock code, the success flag and the body. The body itself takes the returns of the two days. Nothing else varies between the cases, so the drawdown of -3.2, the trade days and the reference returns stay fixed, which keeps each test to the value it is about.

I considered putting the opening in a method that runs before every test. It would be shorter, but the ETF code has to differ in one case, so the setup would need a field or a special path. An explicit first line that opens the page with a code reads better. A parameterized run does not fit either: the failure case asserts that a section is absent, while two of the others read texts at an offset from its title, so they do not share one set of assertions.

The existing case has to come out with the same meaning. With the code sz159915 the creation JSON is the same string as before, because the code is only spliced between the same quotes. With the returns 1.0 and 5.1 the body is also the same string, since Java prints those doubles as 1.0 and 5.1. The check that the dividend title is shown and the performance title is not still runs after the profile event and before the answer, and the closing assertions on the offsets and the section order stay as they are.

For the loss I answer with 1.0 on the earlier day and -2.3 on the later one. Under the present lines no such value can be tried at all; the only outcome pinned is "+5.10%". With the new case the text three places after the performance title must be "-2.30%". Keeping the earlier day positive is deliberate: if the page took the first item instead of the last, the text would come out as a gain and the case would fail for that reason too.

I infer the loss format from what the present comment says, namely that the return is signed and shown with two decimals. A plain minus sign in front of the digits is the natural reading, but the page's formatting code still has to be checked against it. If the page used a different minus character, the expected text would be the thing to settle, not the need for the case.

For the second ETF I open the page with sz159949. The search then looks for security_code=sz159949 in the returns URL. If the page ignored its parameter and asked for sz159915, the search would find nothing, and the not-null assertion, which now sits in the answering step, would fail and stop before the callback. I do not add a separate assertion that the old code is absent, because finding the right code already rules out a hard-wired one. The case then answers the request and expects the performance title, so the callback of that request is shown to lead to the section as well.

For the failure I send success 0 with an empty JSON object as the body. The performance title must be missing afterwards, while the dividend title must still be there, since the dividend comes from the profile event and not from this answer. The body is deliberately empty: a failed request would hardly carry a full set of returns, and pairing a failure flag with valid returns would test a mixture the host probably never produces. That the page hides the section in this situation is my expectation of it, and it is the behaviour this case is meant to hold in place.

The not-null check belongs in the answering step and not in the search. The search can then simply hand back null when no request matches, and every test that answers gets the check without repeating it. It also means the callback id is never read from a null array, so a missing request shows up as a failed assertion instead of a null pointer exception. The rule of keeping the last matching request is untouched.

The page id needs a thought, because the comment on it justifies a fixed value by there being just one test. With four tests that reason is gone, but the value is still fine: the tests of one class run one after another and the pager is destroyed after each. The list of recorded requests is an instance field, and JUnit builds a new instance for each test, so one case cannot find a request left by another. I only restate the reason in the comment.

Two other comments need the same care. The header speaks of one test that fires a success wrapper, and the class description says the returns' answer shows the performance section, which a failed answer does not do. Both should cover the wider set of cases. The comment on the two items stays with the case that uses 5.1, since it explains that particular number, and the loss case gets its own short remark on why its earlier day is a gain.

@@ -1,8 +1,8 @@
 /*
  * Opens the ETF depth tab by its registered name through a Kuikly core entry, sends the profile
  * refresh event, then answers the return-ratio request and checks the rendered texts. A host
- * delegate records each httpRequest's params and callback id. The test finds the return request by
- * URL path and security code, then fires its callback with a success wrapper. Texts are collected
+ * delegate records each httpRequest's params and callback id. Each test finds the return request by
+ * URL path and security code, then fires its callback with a success or a failure wrapper. Texts are collected
  * by a pre-order walk of the pager's view tree, so the index offsets in the assertions follow the
  * layout order of the performance row.
  */
@@ -33,14 +33,15 @@
 /**
  * The stock page's ETF depth tab opened through the page registry by its name: the profile event's
  * data shows the dividend section and asks for the returns; the returns' answer shows the
- * performance section.
+ * performance section, and a failed answer leaves that section out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QSStockDetailETFDepthTabPageTest {
 
     private final KuiklyCoreEntry entry = new KuiklyCoreEntry();
     /**
-     * A fixed id is enough because the class has one test and the pager is destroyed after it.
+     * A fixed id is enough because the tests run one after another and the pager is destroyed
+     * after each of them.
      */
     private final String pagerId = "qs_etf_depth_1";
     /** params and callback id of each httpRequest the page sent to the host. */
@@ -72,8 +73,11 @@
         return shown;
     }
 
-    @Test
-    public void theProfileDataAndTheReturnsAnswerBuildTheSections() throws Exception {
+    /**
+     * Opens the page for the given ETF behind a host that records its requests, then sends the
+     * profile event.
+     */
+    private void openWithProfile(String stockCode) throws Exception {
         entry.setDelegate((methodId, arg0, arg1, arg2, arg3, arg4, arg5) -> {
             if (methodId == NativeBridge.CALL_MODULE_METHOD
                     && "KuiklyBridgeNetworkModule".equals(arg1) && "httpRequest".equals(arg2)) {
@@ -85,36 +89,59 @@
         });
         entry.callKotlinMethod(BridgeManager.CREATE_INSTANCE, pagerId, "QSStockDetailETFDepthTabPage",
                 "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\","
-                        + "\"param\":{\"stockCode\":\"sz159915\",\"stockType\":\"ETF\",\"stockName\":\"CYB ETF\"}}",
+                        + "\"param\":{\"stockCode\":\"" + stockCode + "\","
+                        + "\"stockType\":\"ETF\",\"stockName\":\"CYB ETF\"}}",
                 null, null, null);
-        // The event's data carries the dividend block that renders "基金分红". The test expects the
+        // The event's data carries the dividend block that renders "基金分红". The tests expect the
         // return request among the recorded requests after this event.
         entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "PROFILE_DATE_REFRESHED",
                 "{\"data\":{\"name\":\"CYB ETF\",\"dividend\":{\"total\":\"2\",\"sum\":\"1.5\","
                         + "\"dividend\":[{\"registration_date\":\"2024-01-02\",\"money\":\"0.0456\"}]}}}",
                 null, null, null);
+    }
 
-        assertTrue(shown().toString(), shown().contains("基金分红"));
-        assertFalse(shown().contains("业绩表现"));
-
+    /** The recorded return request for this ETF's code, or null if the page sent none. */
+    private String[] returnRequest(String stockCode) {
         String[] returns = null;
         for (String[] request : requests) {
             String url = new JSONObject(request[0]).optString("url");
             // Keeps the last return request for this ETF's code.
-            if (url.contains("/etf/get_return_ratio") && url.contains("security_code=sz159915")) {
+            if (url.contains("/etf/get_return_ratio") && url.contains("security_code=" + stockCode)) {
                 returns = request;
             }
         }
+        return returns;
+    }
+
+    /** An answer body with the returns of two trading days, the later day last. */
+    private static String twoDays(double earlier, double later) {
+        return "{\"code\":0,\"return_ratio_data\":{\"cur_line_spec_max_draw_down\":-3.2,"
+                + "\"return_ratio_items\":["
+                + "{\"trade_day\":\"2024-05-06\",\"return_ratio\":" + earlier
+                + ",\"reference_return_ratio\":0.5},"
+                + "{\"trade_day\":\"2024-05-07\",\"return_ratio\":" + later
+                + ",\"reference_return_ratio\":-2.0}]}}";
+    }
+
+    /** Answers this ETF's return request with the host's success flag and the given body. */
+    private void answerReturns(String stockCode, int success, String data) throws Exception {
+        String[] returns = returnRequest(stockCode);
         assertNotNull(requests.toString(), returns);
         JSONObject answer = new JSONObject();
-        answer.put("success", 1);
+        answer.put("success", success);
+        answer.put("data", data);
+        entry.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, returns[1], answer.toString(), null, null, null);
+    }
+
+    @Test
+    public void theProfileDataAndTheReturnsAnswerBuildTheSections() throws Exception {
+        openWithProfile("sz159915");
+        assertTrue(shown().toString(), shown().contains("基金分红"));
+        assertFalse(shown().contains("业绩表现"));
+
         // Of the two items, the later day's return 5.1 is the one expected on screen as "+5.10%",
         // signed and shown with two decimals.
-        answer.put("data", "{\"code\":0,\"return_ratio_data\":{\"cur_line_spec_max_draw_down\":-3.2,"
-                + "\"return_ratio_items\":["
-                + "{\"trade_day\":\"2024-05-06\",\"return_ratio\":1.0,\"reference_return_ratio\":0.5},"
-                + "{\"trade_day\":\"2024-05-07\",\"return_ratio\":5.1,\"reference_return_ratio\":-2.0}]}}");
-        entry.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, returns[1], answer.toString(), null, null, null);
+        answerReturns("sz159915", 1, twoDays(1.0, 5.1));
 
         List<String> shown = shown();
         int period = shown.indexOf("业绩表现");
@@ -127,4 +154,34 @@
         // data arrives later.
         assertTrue(shown.toString(), period < shown.indexOf("基金分红"));
     }
+
+    @Test
+    public void aLossIsShownWithItsMinusSign() throws Exception {
+        openWithProfile("sz159915");
+        // The earlier day is a gain, so showing the wrong day fails here as well.
+        answerReturns("sz159915", 1, twoDays(1.0, -2.3));
+
+        List<String> shown = shown();
+        int period = shown.indexOf("业绩表现");
+        assertTrue(shown.toString(), period >= 0);
+        assertEquals("-2.30%", shown.get(period + 3));
+    }
+
+    @Test
+    public void theReturnsAreRequestedForTheOpenedEtf() throws Exception {
+        openWithProfile("sz159949");
+        answerReturns("sz159949", 1, twoDays(1.0, 5.1));
+
+        assertTrue(shown().toString(), shown().contains("业绩表现"));
+    }
+
+    @Test
+    public void aFailedAnswerLeavesThePerformanceSectionOut() throws Exception {
+        openWithProfile("sz159915");
+        answerReturns("sz159915", 0, "{}");
+
+        List<String> shown = shown();
+        assertFalse(shown.toString(), shown.contains("业绩表现"));
+        assertTrue(shown.toString(), shown.contains("基金分红"));
+    }
 }
